The hidecommands command gives little guidance past the bare usage screen. Typing "/hidecommands help" prints only a single line, "/hidecommands <command>", which tells the user nothing about the subcommands that actually exist. Typing a subcommand the plugin doesn't know, such as a misspelt "reload", produces no reply at all, so the user can't tell whether anything happened. Help should show the same command list as running the command with no arguments. An unknown subcommand should get a short message naming what was typed, followed by that same list. Permission-based hiding of the reload line should still apply to players.

The executor has two parallel branches, one for players and one for every other sender. Each branch prints a colour-coded usage block when there are no arguments. Otherwise it lowercases the first argument with Locale.ROOT and switches on it. The only cases are "help" and "reload". Help in both branches sends a single green line, "/hidecommands <command>". That line is also the first entry of the usage block, so help actually shows less than the no-argument form. The switch has no default. The comment after the player's reload case already admits that any other first argument falls out of the switch without a reply.

So the two weaknesses are the thin help output and silent unknown subcommands, and they share a cause. The usage text exists only as two inline string literals in the player branch and a third copy in the non-player branch. The help and unknown-subcommand paths can't reuse it without a fourth and fifth copy. The natural move is to pull the block into one private helper. It takes the target sender and a flag saying whether to include the reload line, and it builds exactly the text that exists today.

I need to check that the helper reproduces the current strings exactly. The player without hidecommands.* gets the header, the "<command>" line and "&f/&2hidecommands help &f\n", and nothing after that trailing newline. The full version is the same prefix followed by "&f/&2hidecommands reload &f". So the helper builds the common prefix and appends the reload line only when the flag is set, and both existing outputs come out character for character the same. Both go through ChatColor.translateAlternateColorCodes with '&', as now.

I considered gating the reload line in the usage on hidecommands.reload, since that is what the reload case checks. But the no-argument player path currently gates the listing on hidecommands.*, and changing which players see the line isn't part of this task. Every player-side call to the helper therefore passes sender.hasPermission("hidecommands.*"), keeping the rule the no-argument screen already uses. Non-player senders always see the reload line today, so their calls pass true.

The no-argument non-player branch sends its usage to main.plugin.getServer().getConsoleSender() rather than to the sender. I keep that target by passing the console sender into the helper. That branch changes in structure only, not in behaviour. For the new help and unknown-subcommand output in the non-player branch, I reply to the sender itself. That matches where the existing help and reload replies already go in that branch.

For unknown subcommands, each switch gets a default case. It sends a red "[HideCommands] Unknown subcommand: " message followed by args[0] and then the usage block. I print args[0] as typed rather than the lowercased switch value, so the user sees exactly what they entered. The red "[HideCommands]" prefix matches the existing reload and permission messages. The misleading comment about falling out of the switch goes, because it would no longer be true. The comment over the player no-argument block also needs rewording, since the permission check now sits in the call argument rather than around two literal blocks.

Take a player without hidecommands.* who types "/hidecommands help". Today they get one green line, "/hidecommands <command>". With the change they get the three-line block: the header, "/hidecommands <command>" and "/hidecommands help", with no reload line. The same player typing "/hidecommands relaod" gets nothing today. Afterwards they get "[HideCommands] Unknown subcommand: relaod" in red and the same three-line block. From the console, "hidecommands help" currently returns the one green line. Afterwards it returns the four-line block including reload.

Some things deliberately stay put. The reload case, its permission check and its two messages are untouched. The unreachable "Oops, Something went wrong." else branches stay as they are. onCommand still returns true on every path, so Bukkit never adds its own usage text on top of ours. The class name and the no-argument constructor are unchanged. main keeps registering it with getCommand("hidecommands").setExecutor(new commands()) exactly as before. The helper is private, so nothing outside can start depending on it.

For edge cases: an empty first argument, as in "/hidecommands " followed by extra spacing, is probably already filtered out by Bukkit's argument splitting. If it does arrive as an empty string, it now lands in the default case and prints "Unknown subcommand: " with usage. That is a reasonable reply. Mixed case such as "HeLp" still maps to help through Locale.ROOT lowercasing, so the default only catches genuinely unknown words.

A test should pin down four things. First, the no-argument usage text for players with and without hidecommands.* is unchanged byte for byte, including the trailing newline in the short form. Second, help now produces that same text for the same permission state. Third, an unknown argument produces the red message with the original casing of the argument, followed by the usage. Fourth, a non-player sender with no arguments still has its usage delivered to the console sender, while help and unknown subcommands reply to the sender directly.

@@ -23,27 +23,17 @@
             if (args.length == 0) {
                 // The reload line is listed only for holders of hidecommands.*, while everyone
                 // else still sees the help lines.
-                if (sender.hasPermission("hidecommands.*")) {
-                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "  &7--- &2HideCommands &7---\n"
-                            + "&f/&2hidecommands <command>\n"
-                            + "&f/&2hidecommands help &f\n"
-                            + "&f/&2hidecommands reload &f"
-                    ));
-                } else {
-                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "  &7--- &2HideCommands &7---\n"
-                            + "&f/&2hidecommands <command>\n"
-                            + "&f/&2hidecommands help &f\n"
-                    ));
-                }
+                sendUsage(sender, sender.hasPermission("hidecommands.*"));
             } else if (args.length > 0) {
                 // Player has given a behind the scene command
 
                 switch (args[0].toLowerCase(Locale.ROOT)) {
                     // Locale.ROOT keeps the lowercasing the same under any server locale, so
-                    // "HELP" or "Help" both match this case.
+                    // "HELP" or "Help" both match this case. Help shows the same list as the
+                    // bare command, with the reload line hidden by the same permission.
                     case "help":
 
-                        sender.sendMessage(ChatColor.GREEN + "/hidecommands <command>");
+                        sendUsage(sender, sender.hasPermission("hidecommands.*"));
                         break;
 
                     // Permission is checked on every call, and without it the config is left as it
@@ -56,7 +46,12 @@
                         } else {
                             sender.sendMessage(ChatColor.RED + "[HideCommands] No permissions for this command.");
                         }
-                        // Any other first argument falls out of the switch without a reply.
+                        break;
+
+                    // Any other first argument is named back to the player with the usage list.
+                    default:
+                        sender.sendMessage(ChatColor.RED + "[HideCommands] Unknown subcommand: " + args[0]);
+                        sendUsage(sender, sender.hasPermission("hidecommands.*"));
                         break;
                 }
             } else {
@@ -66,18 +61,14 @@
             if (args.length == 0) {
                 // Non-player senders always get the full usage, reload line included, and it is
                 // written to the server console rather than to the sender itself.
-                main.plugin.getServer().getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "  &7--- &2HideCommands &7---\n"
-                        + "&f/&2hidecommands <command>\n"
-                        + "&f/&2hidecommands help &f\n"
-                        + "&f/&2hidecommands reload &f"
-                ));
+                sendUsage(main.plugin.getServer().getConsoleSender(), true);
             } else if (args.length > 0) {
                 // Non-player sender has given a behind the scene command
 
                 switch (args[0].toLowerCase(Locale.ROOT)) {
                     case "help":
 
-                        sender.sendMessage(ChatColor.GREEN + "/hidecommands <command>");
+                        sendUsage(sender, true);
                         break;
 
                     case "reload":
@@ -88,6 +79,11 @@
                             sender.sendMessage(ChatColor.RED + "[HideCommands] No permissions for this command.");
                         }
                         break;
+
+                    default:
+                        sender.sendMessage(ChatColor.RED + "[HideCommands] Unknown subcommand: " + args[0]);
+                        sendUsage(sender, true);
+                        break;
                 }
             } else {
                 main.plugin.getServer().getConsoleSender().sendMessage(ChatColor.RED + "[HideCommands] Oops, Something went wrong.");
@@ -96,4 +92,15 @@
         // Returning true for every input keeps Bukkit from also sending the command's usage text.
         return true;
     }
+
+    // Sends the usage block to the given target; the reload line is added only when asked for.
+    private void sendUsage(CommandSender target, boolean includeReload) {
+        String usage = "  &7--- &2HideCommands &7---\n"
+                + "&f/&2hidecommands <command>\n"
+                + "&f/&2hidecommands help &f\n";
+        if (includeReload) {
+            usage += "&f/&2hidecommands reload &f";
+        }
+        target.sendMessage(ChatColor.translateAlternateColorCodes('&', usage));
+    }
 }
